The read-only end-of-day report screen fetches the latest report, but its four tabs never show it. They keep the report object they were given when the screen opened, so only the status lens follows the server. A launch that relies on stored ids therefore leaves the tabs without the report's contents.

Once a report arrives, all four tabs should show it, and the user should stay on the tab they have open. An answer without a report must not wipe what is on display. Opening the screen should also request the details once, not twice.

The weak point is in getEODRDetailsResult. It shows the content view, assigns the fetched report to eodrData and picks a lens colour from the status. The pages are never told. Each fragment receives eodrData through newInstance while init builds the pager, and assigning a different object to the activity's field later does nothing to the reference a fragment already holds. The existing comments say as much: later replacements only change the field.

How much this matters depends on the launch. With a parcelable report in the extras, the tabs show that copy, which may be out of date. Without extras, the class comment says the identifiers come back from SecurePreferences, and the stored values are only ids, header texts and the type. The pages are then built before any report has been fetched, so they probably start from an empty EODRData and stay that way.

Take a launch without extras where the stored report id is 42 and the server answers with a report whose status is "final". Today init requests report 42, the answer replaces eodrData, and the lens turns green. Basic Information still holds the object from before the answer, so the lens says the report is final while the tabs have nothing from it. With the new code the same answer also creates four new fragments from the fetched object, and lens and tabs describe the same report.

I consider two ways to get the data across. One is to push the report into the living fragments, and the DataFromActivityToFragment interface hints at that idea. It would need every page class to accept a new report and redraw itself, and I cannot rely on all four doing so. The onRefresh hook is no better: onPageSelected calls it with no argument, and the image tab has no branch there at all.

The other way is to build the pages again from the new report. Each newInstance call already takes an EODRData, so this uses a route every page certainly supports. I move the construction into createPagerAdapter, which init and the rebuild both use. Titles, order and arguments then live in one place, and the positions that setPosition relies on cannot drift apart between the first build and a later one.

Simply setting a new adapter is not enough. The lookup in onPageSelected depends on tags of the form android:switcher, the pager id and the position, which is how FragmentPagerAdapter names its fragments. That adapter looks for an existing fragment under the tag before asking for a new one. A second adapter on the same pager and fragment manager would therefore find the old fragments and attach them again, complete with the old report.

So rebuildPages first sets the adapter to null, which makes the pager release its fragments, then removes whatever is still registered under the four tags, and only then installs the new adapter. A tab that was never opened may have no fragment, so the lookup result is checked before removal. If FragmentPagerAdaptorWithName turned out to use the state-based pager adapter instead, the tag lookups would return null and the new pages would still be created, so the sequence is safe either way.

Changing the adapter sends a ViewPager back to its first page. I read the current position before taking the old adapter away and restore it afterwards without animation. Someone reading Task For Tomorrow at position 2 when the answer arrives ends up at position 2 again, now with the fetched tasks. The tab strip is attached through setupWithViewPager, which follows adapter changes by itself, so its labels come back without further work.

Restoring a position other than 0 counts as a page selection, so for positions 1 and 2 the listener would call onRefresh on a page that has only just been built. At best that is wasted work, and I don't want a rebuild to depend on what each onRefresh does. A small flag, rebuildingPages, is true for the duration of the swap, and onPageSelected returns early while it is set. Ordinary swipes and setPosition calls find it false and refresh as they do now. The completed-tasks fragment calls setPosition(0) on this activity, and that call keeps its meaning.

The duplicate request has to go with this. The class comment states that init fetches the details and onResume fetches them again, so one launch produces two requests. Until now the second answer merely repeated an assignment and a lens colour. With the rebuild it would replace all the pages a second time, possibly while the user is already reading. I drop the request in init, because onResume always follows onCreate and also covers a return to the screen. It has an ordering benefit too: a details answer can no longer arrive before vpAdapter exists. The copy list request stays in init, still conditional on a project id.

A null answer needs care. Today it sets eodrData to null and the lens goes yellow. Rebuilding from null would blank tabs that may be showing a perfectly good report from the extras, so the pages are rebuilt only for a non-null report. The field and the lens still react to null as they do at present, which keeps this change to what the tabs display.

The answer can also arrive after the user has left the screen. Committing fragment changes once the activity's state has been saved throws an IllegalStateException, so the result method checks isStateSaved and leaves the pages alone in that case. Nothing is lost for long, since onResume asks again on return. An activity that has been stopped and destroyed reports the same state, which covers a late answer to a closed screen as well.

There is a cost: new fragments start with new views, so a scroll position inside a page is lost when an answer arrives, including after coming back from another screen. On a read-only screen I find that acceptable, since there is no typed input to lose. Skipping the rebuild when the report is unchanged would need a dependable comparison of EODRData, and I have no grounds to assume one exists.

A test should launch without extras and with a stored report id, deliver a report through getEODRDetailsResult, and check that the fragments in the pager were created from that report. It should repeat this with tab 2 open and expect getPosition to return 2 afterwards. It should also deliver null and expect the same fragment instances to remain, deliver an answer while the activity is stopped and expect no exception, and count exactly one details request for a single launch.

@@ -3,9 +3,10 @@
  * save requests to an EODRPresenter, which answers through the EODRView callbacks at the end of
  * the class. The report identifiers and header text arrive as Intent extras and are mirrored into
  * SecurePreferences, so a launch without extras reads the last stored values back. onCreate calls
- * init, which fetches details and the copy list, colours the status lens and builds the pager;
- * onResume then marks the stored type as view and fetches details again. init uses the bound views
- * directly, so they must already be set when onCreate calls it.
+ * init, which requests the copy list, colours the status lens and builds the pager from the report
+ * at hand; onResume then marks the stored type as view and fetches the details, and the answer
+ * rebuilds the pages. init uses the bound views directly, so they must already be set when onCreate
+ * calls it.
  */
 package com.brateren.atlantis.UI.Activity.EODR.View;
 
@@ -80,10 +81,15 @@
     public SecurePreferences securePreferences;
     /**
      * Replaced by the parcelable extra in init and by every getEODRDetailsResult; the pager
-     * fragments are handed the object held when init runs, and later replacements only change this
-     * field.
+     * fragments are handed the object held when they are created, so a fetched report reaches them
+     * through rebuildPages.
      */
     public EODRData eodrData;
+    /**
+     * True while rebuildPages swaps the pages, so that returning to the open tab is not taken for
+     * a tab change made by the user.
+     */
+    private boolean rebuildingPages = false;
     public String shiftId;
     /**
      * Filled from the extras or from preferences; eodrId is preferred over shiftId as the key for
@@ -221,14 +227,7 @@
         tvToolbarTitle.setText(pname);
         tvToolbarSubTitle.setText(dateTime);
         if (eodrPresenter == null) eodrPresenter = new EODRPresenterImpl(EODRActivityView.this);
-        GetEODRequest getEODRequest = new GetEODRequest();
-        if (Common_Utils.isNotNullOrEmpty(eodrId)) {
-            getEODRequest.setEodrID(eodrId);
-            eodrPresenter.getEODRDetails("oncreate", getEODRequest);
-        } else if (Common_Utils.isNotNullOrEmpty(shiftId)) {
-            getEODRequest.setShiftId(shiftId);
-            eodrPresenter.getEODRDetails("oncreate", getEODRequest);
-        }
+        // The details are left to onResume, which always follows and would otherwise ask twice.
         // The copy list is requested only when a project id is known.
         if (Common_Utils.isNotNullOrEmpty(projectID)) {
             eodrPresenter.getCopyEODRList(projectID);
@@ -240,13 +239,7 @@
         } else {
             lenss.setImageDrawable(getResources().getDrawable(R.drawable.ic_lens_yellow));
         }
-        // Insertion order fixes the tab positions: 0 basic information, 1 tasks completed, 2 tasks
-        // for tomorrow, 3 image upload, which onPageSelected and setPosition rely on.
-        vpAdapter = new FragmentPagerAdaptorWithName(getSupportFragmentManager());
-        vpAdapter.addFragment(BasicInformationFragmentView.newInstance(eodrData, type, pname, location, false), "Basic\n Information");
-        vpAdapter.addFragment(TaskCompletedTodayFragmentView.newInstance(eodrData, type, false), "Task Completed\n");
-        vpAdapter.addFragment(TaskForTomorrowFragmentView.newInstance(eodrData, type, false), "Task For Tomorrow");
-        vpAdapter.addFragment(ImageUploadFragmentView.newInstance(eodrData, type, false), "Image Upload");
+        vpAdapter = createPagerAdapter();
         viewpager.setAdapter(vpAdapter);
         viewpager.setSwipeable(true);
         int currentItem = viewpager.getCurrentItem();
@@ -258,6 +251,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Pages that were just rebuilt already show the latest report.
+                if (rebuildingPages) return;
                 if (i == 0) {
                     // The lookup expects pages tagged the way FragmentPagerAdapter tags them, for
                     // example android:switcher:<R.id.vp>:0 for the first tab; any other tag gives
@@ -298,6 +293,45 @@
         tabLayoutSkillsAthletic.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Creates the four pages from the report currently held in eodrData. Insertion order fixes the
+     * tab positions: 0 basic information, 1 tasks completed, 2 tasks for tomorrow, 3 image upload,
+     * which onPageSelected and setPosition rely on.
+     */
+    private FragmentPagerAdaptorWithName createPagerAdapter() {
+        FragmentPagerAdaptorWithName adapter = new FragmentPagerAdaptorWithName(getSupportFragmentManager());
+        adapter.addFragment(BasicInformationFragmentView.newInstance(eodrData, type, pname, location, false), "Basic\n Information");
+        adapter.addFragment(TaskCompletedTodayFragmentView.newInstance(eodrData, type, false), "Task Completed\n");
+        adapter.addFragment(TaskForTomorrowFragmentView.newInstance(eodrData, type, false), "Task For Tomorrow");
+        adapter.addFragment(ImageUploadFragmentView.newInstance(eodrData, type, false), "Image Upload");
+        return adapter;
+    }
+
+    /**
+     * Replaces the present pages with new ones built from eodrData and stays on the tab the user
+     * has open. Must not be called once the fragment state has been saved.
+     */
+    private void rebuildPages() {
+        rebuildingPages = true;
+        int position = viewpager.getCurrentItem();
+        int pageCount = vpAdapter.getCount();
+        // Makes the pager release its fragments before they are removed.
+        viewpager.setAdapter(null);
+        // A new adapter would pick up any fragment still registered under these tags, and with it
+        // the old report.
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
+            if (page != null) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+        vpAdapter = createPagerAdapter();
+        viewpager.setAdapter(vpAdapter);
+        // Setting an adapter goes back to the first tab.
+        viewpager.setCurrentItem(position, false);
+        rebuildingPages = false;
+    }
+
     public interface DataFromActivityToFragment {
         void sendData(EODRData eodrData);
     }
@@ -372,13 +406,17 @@
 
 
     /**
-     * Swaps in the fetched report and recolours the lens; the pager fragments are not rebuilt
-     * here.
+     * Swaps in the fetched report, rebuilds the pages from it and recolours the lens. The pages
+     * stay as they are when the report is null, and also when the answer arrives after the
+     * fragment state was saved; onResume asks again when the screen comes back.
      */
     @Override
     public void getEODRDetailsResult(EODRData eodrDataR) {
         progressEmpty.showContent();
         eodrData = eodrDataR;
+        if (eodrData != null && !getSupportFragmentManager().isStateSaved()) {
+            rebuildPages();
+        }
         if (eodrData != null && Common_Utils.isNotNullOrEmpty(eodrData.getStatus()) && eodrData.getStatus().equalsIgnoreCase("final")) {
             lenss.setImageDrawable(getResources().getDrawable(R.drawable.lens_light_grees));
         } else {
